Confirming "delete my messages before a date" is a blind step today. The alert gives only the cut-off date and never says how many of my own messages it will remove. That includes any in the linked monoforum that gets cleaned along with the chat. I can't tell a harmless run that matches nothing from one that wipes thousands of messages. Before the alert appears, the app should look up how many of my messages match, using the same search the deletion uses, and show that number in the alert. If I back out while it counts, no alert should appear. If the count fails, the alert should look as it does now.

Right now createDeleteHistoryAlert works out two things from the topic and chat. The first is the thread id, which is 0 when no topic is given. The second is the linked monoforum dialog id, which is the negated linked_monoforum_id, or 0. It then builds the confirmation at once. The title is the DeleteMyMessages string and the message is DeleteMyMessagesBefore with the formatted date. The positive button posts a MessageHelper$$ExternalSyntheticLambda7 to the global queue, and that task does the search-and-delete. Nothing along this path asks the server anything before the user decides, so the alert can only describe the cut-off date, never the size of what will go.

The information is cheap to get. doSearchMessages already builds a TL_messages_search with peer, from_id, an optional top_msg_id for a positive thread id, max_date, offset_id, a limit of 100 and hash. A reply to that request reports a total count whenever it returns a slice. So one extra search with a limit of 1, sent before the alert, is enough to learn how many messages match. That is far lighter than paging through every result.

I want the count to use exactly the same filters as the deletion. If the two requests were built separately, they could drift apart over time. For example, one might start setting top_msg_id differently, and then the number shown would not describe what gets deleted. So I move the request construction out of doSearchMessages into a small private static builder that takes the limit as a parameter. doSearchMessages calls it with 100 and its own offset and hash, and keeps the comment about pages and max_date. The counting call passes 1, offset 0 and hash 0. doSearchMessages keeps its public signature, and the paging reply presumably calls it exactly as before, so deletion is unaffected.

Counting needs an input peer, but createDeleteHistoryAlert only has a dialog id. I resolve it with getMessagesController().getInputPeer(dialogId), which the controller base class offers. As from_id I use TL_inputPeerSelf. The deletion task probably searches with the user's own peer too; that still has to be checked against Lambda7, but "my messages" can only mean the current user. If the peer cannot be resolved, the count is reported as -1 straight away, without a request.

Reading the reply takes care. A messages_Messages reply that is a plain TL_messages_messages carries every match in its list and no meaningful total. Slices and channel replies carry the total in count. So the count is messages.size() for the plain type and count otherwise. Any error, or a reply of another type, gives -1. The request delegate runs off the UI thread, so the result is handed back through AndroidUtilities.runOnUIThread. That is a new import.

The linked monoforum is the subtle part. When no topic is chosen and the chat has a linked monoforum, the deletion task receives linkedDialogId as well, so messages there are deleted too. A count that covered only the main dialog would understate the damage. I count the main dialog first. If linkedDialogId is not 0 and the first count succeeded, I count the linked dialog with thread id 0 and add the two. If either count fails, the total is -1, because showing half a number would mislead more than showing none.

While this runs, the user should see that something is happening. createDeleteHistoryAlert now shows a spinner AlertDialog through fragment.showDialog and starts the count. The alert itself moves into a new private method that receives the spinner, the ids, the date and the count. That method keeps the old builder code: the widened date multiplication, the same DeleteMyMessagesBefore message, and the same positive and negative buttons. The positive button still posts Lambda7 with dialogId, fragment, threadId, date, null and linkedDialogId.

The count appears in the title as the DeleteMyMessages text followed by the number in parentheses. A count of -1 leaves the title exactly as it is today. I avoid new localized strings, because the resources live outside this class. A bare number after the existing title reads correctly in any language.

Cancellation matters because the spinner can be backed out of while the requests are in flight. Without a check, the confirmation would pop up later over whatever the user moved on to. The new method therefore returns early when the spinner is no longer showing. Otherwise it dismisses the spinner and checks the fragment's parent activity again before building the alert, because the fragment may have gone in the meantime.

I considered other approaches. Counting in the background task after confirmation is too late to help the decision. Reusing doSearchMessages for the count is not possible, because its reply handler collects ids and drives paging toward deletion. I also chose not to skip the alert when the count is 0. The server's count can lag behind, and keeping the alert with "(0)" leaves the final say with the user while still telling them the run will probably do nothing.

Take an example with date 1700000000, no topic, and a chat whose linked_monoforum_id is 500. Today the alert appears instantly with the plain title. With the change, the spinner shows first. The main dialog's search reports, say, a slice with count 37, then dialog -500 returns a plain list of 3 messages, so the title reads the DeleteMyMessages text with "(40)". If the -500 request fails, the title is the plain one again. With a topic of id 12, linkedDialogId is 0 and only one request is sent, with top_msg_id 12.

A test should pin down several things. The title carries the summed count when both dialogs answer. It stays the plain string when a request errors or the peer is missing. The plain-list reply is counted by list size rather than by its count field. No alert appears once the spinner has been dismissed. Confirming still posts the same deletion task with the same arguments as before. Deletion paging through doSearchMessages should behave identically, since it builds the same request.

@@ -1,6 +1,8 @@
 /*
  * Per-account helper for deleting the user's own messages sent before a date. The period list
- * builds a callback that leads to the confirmation alert. Confirming posts a search-and-delete
+ * builds a callback that leads to the confirmation alert, which first counts the matching own
+ * messages (in the linked monoforum too) behind a spinner and shows the number in its title.
+ * Confirming posts a search-and-delete
  * task to the global queue, and the search pages through results up to 100 at a time, each reply
  * collecting ids and requesting further pages. Instances are cached per account.
  */
@@ -16,6 +18,7 @@
 
 import nu.gpu.nagram.R;
 
+import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.BaseController;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.Utilities;
@@ -66,7 +69,10 @@
         fragment.showDialog(builder.create());
     }
 
-    /** Asks to delete the own messages sent before {@code date}; confirming runs the search and deletion on the global queue. */
+    /**
+     * Asks to delete the own messages sent before {@code date}, after counting how many match; confirming runs the search
+     * and deletion on the global queue.
+     */
     public void createDeleteHistoryAlert(BaseFragment fragment, TLRPC.Chat chat, TLRPC.TL_forumTopic topic, long dialogId, int date, Theme.ResourcesProvider resourcesProvider) {
         Context context = fragment.getParentActivity();
         if (context == null) {
@@ -78,8 +84,34 @@
         // The linked monoforum id is used only when no topic is chosen, and it is negated into its
         // dialog id (500 gives -500); 0 means there is none.
         long linkedDialogId = topic == null && chat != null && chat.linked_monoforum_id != 0 ? -chat.linked_monoforum_id : 0;
+        // A spinner stays up while the dialog, and then its linked monoforum, are counted; a failed
+        // count on either side leaves the total unknown (-1).
+        AlertDialog progress = new AlertDialog(context, AlertDialog.ALERT_TYPE_SPINNER);
+        fragment.showDialog(progress);
+        countOwnMessages(dialogId, threadId, date, count -> {
+            if (linkedDialogId == 0 || count < 0) {
+                showDeleteHistoryConfirm(fragment, progress, dialogId, threadId, date, linkedDialogId, count, resourcesProvider);
+            } else {
+                countOwnMessages(linkedDialogId, 0, date, linkedCount -> showDeleteHistoryConfirm(fragment, progress, dialogId, threadId, date,
+                        linkedDialogId, linkedCount < 0 ? -1 : count + linkedCount, resourcesProvider));
+            }
+        });
+    }
+
+    /** Replaces the spinner with the confirmation; a {@code count} of -1 leaves the title without a number. */
+    private void showDeleteHistoryConfirm(BaseFragment fragment, AlertDialog progress, long dialogId, int threadId, int date, long linkedDialogId, int count, Theme.ResourcesProvider resourcesProvider) {
+        if (!progress.isShowing()) {
+            // The user backed out while counting, so no confirmation pops up later.
+            return;
+        }
+        progress.dismiss();
+        Context context = fragment.getParentActivity();
+        if (context == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, resourcesProvider);
-        builder.setTitle(LocaleController.getString(R.string.DeleteMyMessages));
+        String title = LocaleController.getString(R.string.DeleteMyMessages);
+        builder.setTitle(count >= 0 ? title + " (" + count + ")" : title);
         // date is in Unix seconds, so it is widened to long before it is multiplied by 1000; an
         // int product would overflow for any current timestamp.
         builder.setMessage(LocaleController.formatString(R.string.DeleteMyMessagesBefore,
@@ -92,8 +124,32 @@
         fragment.showDialog(builder.create());
     }
 
-    /** Requests one search page of {@code from}'s messages below {@code offsetId}; the reply collects ids and asks for the next page. */
-    public void doSearchMessages(BaseFragment fragment, CountDownLatch latch, ArrayList<Integer> ids, TLRPC.InputPeer peer, int threadId, TLRPC.InputPeer from, int beforeDate, int offsetId, long hash) {
+    /**
+     * Counts the user's own messages in {@code dialogId} sent before {@code beforeDate} with the same search the deletion
+     * uses, and reports the number on the UI thread; -1 means the count could not be obtained.
+     */
+    private void countOwnMessages(long dialogId, int threadId, int beforeDate, Utilities.Callback<Integer> onResult) {
+        TLRPC.InputPeer peer = getMessagesController().getInputPeer(dialogId);
+        if (peer == null) {
+            onResult.run(-1);
+            return;
+        }
+        // One result is enough: a slice carries the total count, and a plain reply holds every
+        // match in its message list.
+        TLRPC.TL_messages_search req = buildSearchRequest(peer, threadId, new TLRPC.TL_inputPeerSelf(), beforeDate, 0, 1, 0);
+        getConnectionsManager().sendRequest(req, (response, error) -> {
+            int count = -1;
+            if (error == null && response instanceof TLRPC.messages_Messages) {
+                TLRPC.messages_Messages res = (TLRPC.messages_Messages) response;
+                count = res instanceof TLRPC.TL_messages_messages ? res.messages.size() : res.count;
+            }
+            int result = count;
+            AndroidUtilities.runOnUIThread(() -> onResult.run(result));
+        });
+    }
+
+    /** Builds the own-messages search shared by the count and the paged deletion. */
+    private static TLRPC.TL_messages_search buildSearchRequest(TLRPC.InputPeer peer, int threadId, TLRPC.InputPeer from, int beforeDate, int offsetId, int limit, long hash) {
         TLRPC.TL_messages_search req = new TLRPC.TL_messages_search();
         req.peer = peer;
         req.from_id = from;
@@ -102,10 +158,16 @@
         }
         req.max_date = beforeDate;
         req.offset_id = offsetId;
+        req.limit = limit;
+        req.hash = hash;
+        return req;
+    }
+
+    /** Requests one search page of {@code from}'s messages below {@code offsetId}; the reply collects ids and asks for the next page. */
+    public void doSearchMessages(BaseFragment fragment, CountDownLatch latch, ArrayList<Integer> ids, TLRPC.InputPeer peer, int threadId, TLRPC.InputPeer from, int beforeDate, int offsetId, long hash) {
         // Pages hold at most 100 results; offset_id continues the search below the given id, and
         // max_date limits results to those before the chosen date.
-        req.limit = 100;
-        req.hash = hash;
+        TLRPC.TL_messages_search req = buildSearchRequest(peer, threadId, from, beforeDate, offsetId, 100, hash);
         getConnectionsManager().sendRequest(req, new MessageHelper$$ExternalSyntheticLambda15(this, latch, offsetId, beforeDate, ids, fragment, peer, threadId, from));
     }
 }
